Images picked from the gallery ignore the block the user is working at (contentView), and so do picked videos when scoped storage is enabled. The user then has to drag each one into place. Picked images and videos should be inserted directly after that block, one below the other, and the block should then stop being the insertion target. Without such a block, or after a cancelled pick, nothing changes.

The images branch calls addImageItem(path, false, 0, false, true) for every picked Uri and never looks at activity.contentView. The scoped-storage part of the video branch does the same with addImageItem(outputFile.path, false, 0, true, true) once the copy is complete. So the place the user is working at is lost for both kinds of media. Elsewhere this class already passes true and the index of contentView plus one to addImageItem when contentView is set, so the activity can already insert at a position and only this callback has to change.

Both branches add their items inside a completion lambda, which probably runs after the loop has finished. Reading activity.contentView inside the lambda would therefore be fragile, because the first item clears it and the later ones would fall back to the default call. I read it once before the loop into a local anchor and keep a counter, added, next to it. Each lambda looks up the anchor's index at the moment of insertion, so the position stays right if blocks above the anchor change while a video is being copied. Computing a fixed index before the loop would be simpler, but it could be stale by then.

Suppose dragList has four children, contentView is child 1 and three images are picked. Today all three calls pass false and 0. With the change they pass true with positions 2, 3 and 4. If contentView is null, the arguments are exactly those of today. The same holds for videos, except that the fourth argument stays true there.

The counter advances on completion and not by place in the picked list. If a later video finishes first, a position taken from the list could lie beyond the end of dragList, whereas the completion count cannot leave such a gap. The price is that items appear in the order they become ready. If the anchor has been removed in the meantime, indexOfChild returns -1 and insertion starts at position 0, which is still a valid place. I clear contentView only after an item has been inserted, and only if it is still the anchor, so a block chosen during the copy is kept. A cancelled pick should deliver an empty list; the loop body then never runs and contentView survives.

A test should pin down the positions for several images with contentView set, the unchanged arguments with contentView null, and contentView being null after a successful insert but untouched after an empty list. It should cover the video path under scoped storage in the same way, including copies that complete out of order. One assumption still has to be checked in the activity: addImageItem must add exactly one child to dragList per call, because otherwise the offset from added would be too small.

@@ -93,18 +93,30 @@
             }
 
             PICK_IMAGES_CALLBACK -> {
-                // Every picked image is added with the same fixed arguments; contentView is not
-                // used in this branch.
                 val imageList = result as List<Uri>
+                // contentView is read once, before the first insert clears it. added counts the
+                // images already placed below it, in the order in which they become ready.
+                val anchor = activity.contentView
+                var added = 0
                 for (imageUri in imageList) {
                     activity.addImageFromUri(imageUri, false) { path ->
-                        activity.addImageItem(path, false, 0, false, true)
+                        if (anchor != null) {
+                            activity.addImageItem(path, true, activity.binding.dragList.indexOfChild(anchor) + 1 + added, false, true)
+                            // A block chosen in the meantime stays the insertion target.
+                            if (activity.contentView === anchor) activity.contentView = null
+                            added++
+                        } else {
+                            activity.addImageItem(path, false, 0, false, true)
+                        }
                     }
                 }
             }
 
             PICK_VIDEO_CALLBACK -> {
                 val videoList = result as List<Uri>
+                // Used by the scoped storage copies below, in the same way as for picked images.
+                val anchor = activity.contentView
+                var added = 0
                 for (videoUri in videoList) {
                     val filename =
                         activity.viewModel.getFileName(activity.contentResolver, videoUri)
@@ -118,7 +130,13 @@
                         // The item is added only inside the copy's completion callback, after
                         // outputFile has been written.
                         activity.viewModel.copyToFile(videoUri, outputFile) {
-                            activity.addImageItem(outputFile.path, false, 0, true, true)
+                            if (anchor != null) {
+                                activity.addImageItem(outputFile.path, true, activity.binding.dragList.indexOfChild(anchor) + 1 + added, true, true)
+                                if (activity.contentView === anchor) activity.contentView = null
+                                added++
+                            } else {
+                                activity.addImageItem(outputFile.path, false, 0, true, true)
+                            }
                         }
                     } else {
                         // Otherwise the resolved filename is used directly as the item path. An
